The adapter's checkbox selection is hard to work with in selection mode. The checked-state map is static, so building a second adapter, for example on another file screen, silently replaces the selection of every adapter that already exists. Callers also have to walk the raw map to learn what is checked. Nothing tells them when the checked count changes. Entries cannot be removed, after a delete for instance, without resetting every check through setData. Each list should keep its own selection. It should offer the checked count, positions and entries. It should report selection changes and support removals that keep the remaining checks in place.

Today the checked state lives in one HashMap keyed by list position. The field is declared static, so there is a single map for the whole class. The constructor assigns a fresh map to that static field and setIsSelected assigns to it through the class name. So the second adapter ever built takes over the map of the first. If one screen keeps its adapter while another screen builds its own, the first adapter's getView reads checks keyed by the other list's positions. The first adapter's click handler then writes into a map that belongs to someone else.

The first fix is to make the field an ordinary instance field. The constructor line `isSelected = new HashMap<Integer, Boolean>()` already works for an instance field, so it needs no change. Only setIsSelected has to switch from `EnterPriseFileListAdapter.isSelected = isSelected` to `this.isSelected = isSelected`. getIsSelected is an instance method, so every caller that reads the map through an adapter reference keeps compiling and keeps getting the live map. The field comment has to be rewritten, because it now says that all instances share the map.

The second gap is querying. The front list screen counts checks by looping over `getIsSelected().size()` and reading the map entry by entry. That duplicates what the adapter knows and trusts the map size to equal the list size. I want getSelectedCount, getSelectedPositions, getSelectedItems and isAllSelected. Each one walks positions 0 to mData.size()-1 and treats a missing key the same as false, through a small private isPositionSelected helper. This also matters because setIsSelected can install a map with fewer or more keys than the list. Counting only positions below the size keeps stale keys above it out of the results. A missing key below it counts as unchecked.

Third, nothing reports a change in the selection. OnCheckClickListener.check(position) only fires on a row tap in selection mode. It says nothing when resetSelect, setCheckedAdd, setData or addData rewrite the map. The obvious route would be to widen that interface. Callers implement it as anonymous classes, though, and the project style predates default methods, so adding a method there would break them. I am adding a separate listener interface with one method that receives the checked count and the total count. It gets its own setter next to the other listener setters. A private dispatchSelectionChanged calls it when it is set. The row tap keeps calling check first and the new listener second, so the existing callback order does not change.

Where the dispatch goes follows each method's work. resetSelect and setCheckedAdd rewrite every position. setData clears and rebuilds the map. addData changes the total even though it leaves the old checks in place. In each of these I call the dispatch after notifyDataSetChanged, so a listener that reads the adapter sees the finished state. I do not dispatch from the constructor, because no listener can be set yet. I also do not dispatch from setIsSelected. That method has never triggered a refresh, and a caller that passes null today only fails once a row binds in selection mode or another method reads or writes the map. Counting in that method would add a new failure where none exists now.

Fourth, removal. The only way to drop entries today is setData, which clears the map, so removing one deleted entry unchecks everything else. Because the keys are positions, a removal has to shift them. removeData(position) removes the model, then walks from that position up to the new size. It copies the state of key i+1 into key i and finally removes the key equal to the new size. The walk goes upward and reads i+1 before anything writes to it, so nothing is overwritten too early. An out-of-range position returns without touching anything, so a stale index from a callback cannot throw from inside the adapter.

removeSelected covers the batch case. It splits mData into checked and unchecked entries, keeping list order. If nothing is checked it returns the empty list and does no refresh. Otherwise it refills mData with the kept entries, clears the map, runs initData, refreshes, dispatches, and returns the removed entries so the caller can act on them. The remaining entries end up unchecked. Once every checked entry is gone, "nothing checked" is the only consistent state.

mData is held by reference and shared with the caller's list, since setData clears and refills that same object. Removing entries from it also changes the caller's list. That matches how setData and addData already behave, and it means a screen that reads its own list after a removal sees the same contents as the adapter. I note this in the comments so nobody expects a copy.

Here is an example with the present code. There are five entries, positions 2 and 4 are checked, and entry 3 is deleted elsewhere. The caller has to rebuild the list and call setData, which leaves all four remaining rows unchecked, and no count is reported. With the new code, removeData(3) leaves four entries. Key 2 stays true. Key 3 takes the old value of key 4, which is true. Key 4 is removed. getSelectedCount returns 2 and the listener receives 2 and 4.

A second example concerns the shared map. Adapter A has three entries and position 0 is checked, then adapter B is built for ten entries. With the present code, A's getIsSelected returns B's map, which holds ten false values. A's checkbox at position 0 shows unchecked on the next bind. With the new code, A's map still holds true at 0, and B has its own ten keys.

Edge cases follow from reading absent keys as false. isAllSelected returns false for an empty list rather than true, because a select-all toggle should not appear "on" when there are no rows. getSelectedItems on a list with no checks returns an empty list, never null. removeData on the last position runs the loop zero times and removes only the last key. removeData on a list of one empties both the list and the map. getCount is used for the total in the dispatch, so that number matches what the ListView shows.

Nothing else in the class has to change. getView already reads the map through the field name and still skips setChecked when a key is missing. The click handler writes through the same name. updataName and updateCollect do not touch selection. The comment on the map's getter stays true.

A test should pin down several things. Two adapters built one after another keep independent maps. removeData shifts checks exactly as in the example above and ignores -1 and size. removeSelected returns the checked entries in order and leaves the rest unchecked. isAllSelected is false for an empty list. The listener fires once per resetSelect, setCheckedAdd, setData, addData, removal and row tap, with matching counts. It also needs to show that setIsSelected fires nothing and that check still runs before the new callback.

@@ -41,10 +41,12 @@
 public class EnterPriseFileListAdapter extends BaseAdapter {
 
     /**
-     * Checked state keyed by list position, not by entry id. The field is static, so all instances
-     * share it, and each constructor call or setIsSelected replaces it for every adapter.
-     */
-    private static HashMap<Integer, Boolean> isSelected;
+     * Checked state keyed by list position, not by entry id. Each adapter keeps its own map, so
+     * building another adapter or calling setIsSelected on one leaves the others untouched.
+     * removeData and removeSelected shift or rebuild the keys so they keep following the list.
+     */
+    private HashMap<Integer, Boolean> isSelected;
+    private OnSelectionChangedListener mSelectionChangedListener;
     private Context mContext;
     /**
      * Held by reference: setData clears and refills this same list object, so the list passed to
@@ -105,6 +107,11 @@
             isSelected.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener ls) {
+        this.mSelectionChangedListener = ls;
     }
 
     public void setOnEditClick(EditOnClickListener editClick) {
@@ -146,6 +153,7 @@
         isSelected.clear();
         initData();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -161,6 +169,7 @@
             isSelected.put(i, false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -186,10 +195,114 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<EnterPriseListModel> getData() {
         return mData;
+    }
+
+    /**
+     * Number of checked positions. Only positions below the list size are counted, and a position
+     * without an entry counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked positions in ascending order; empty, never null, when nothing is checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checked entries in list order; empty, never null, when nothing is checked.
+     */
+    public List<EnterPriseListModel> getSelectedItems() {
+        List<EnterPriseListModel> items = new ArrayList<EnterPriseListModel>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionSelected(i)) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True only when the list is not empty and every position is checked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and moves the checked state of every
+     * later entry one key down, so with checks on 2 and 4, removing 3 leaves checks on 2 and 3.
+     * A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        int size = mData.size();
+        for (int i = position; i < size; i++) {
+            isSelected.put(i, isPositionSelected(i + 1));
+        }
+        isSelected.remove(size);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked entry from the shared list and returns them in list order. The
+     * remaining entries are left unchecked. Nothing is refreshed when no entry is checked.
+     */
+    public List<EnterPriseListModel> removeSelected() {
+        List<EnterPriseListModel> removed = new ArrayList<EnterPriseListModel>();
+        List<EnterPriseListModel> kept = new ArrayList<EnterPriseListModel>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionSelected(i)) {
+                removed.add(mData.get(i));
+            } else {
+                kept.add(mData.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mData.clear();
+        mData.addAll(kept);
+        isSelected.clear();
+        initData();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private boolean isPositionSelected(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked.booleanValue();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -401,6 +514,7 @@
                     if (mCheckClickListener != null) {
                         mCheckClickListener.check(position);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -532,8 +646,20 @@
         return isSelected;
     }
 
+    /**
+     * Replaces this adapter's map only. It neither refreshes the list nor reports a selection
+     * change.
+     */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-        EnterPriseFileListAdapter.isSelected = isSelected;
+        this.isSelected = isSelected;
+    }
+
+    public static interface OnSelectionChangedListener {
+        /**
+         * Called after a row tap in selection mode, resetSelect, setCheckedAdd, setData, addData,
+         * removeData or removeSelected; selectedCount counts checked positions below total.
+         */
+        public void onSelectionChanged(int selectedCount, int total);
     }
     
     /**
